The pre-install summary shows how much disk space the product needs, but not how much is free where the user chose to install it. A user who picks a nearly full drive only finds out when the install fails partway through. The summary should also show the free space on the drive that will hold the install folder, and it should warn clearly when that is less than the required space. When the free space cannot be measured, the summary should look exactly as it does today.

Today `generateHtmlMsg` asks `InstallerResources` for `getRequiredDiskSpace()`, divides the byte count by 1048576.0 and prints it as megabytes under "Required Disk Space". The install folder comes from `$USER_INSTALL_DIR$` and is printed straight into the HTML. Those two facts sit side by side on the page, but nothing links them. The summary never says whether the chosen location can hold the product. This panel is the last review screen before files are copied, so it is the natural place to give that answer.

What I want is one more entry after the required space, "Available Disk Space", in the same megabyte format. When the free space is lower than the required space, a red warning line goes under it. I measure the free space myself with `java.io.File`. The panel already reaches the installer only through the proxy and `InstallerResources`, and the only size that service offers here is the required one. The standard library's `getUsableSpace()` is the value that fits best: it counts only the bytes this process can actually write, not the raw free blocks.

The main problem is that the install folder usually does not exist yet when this panel appears. That is the whole point of a pre-install screen. `getUsableSpace()` returns 0 for a path that does not name anything, so calling it on the raw folder would report an empty drive and always show the warning. Instead I resolve the path to its absolute form and walk up `getParentFile()` until I reach a folder that exists. I then measure that folder, which lies on the same drive the install will write to. For "C:\Program Files\Foo" on a fresh machine this normally stops at "C:\Program Files". The absolute step matters for relative paths, where the parent chain would otherwise end in null early.

Several cases should not produce a number at all, and I want those to fall back to today's output rather than show something misleading. If the variable is an empty string, `new File("")` would quietly stand for the working directory, so I treat empty as unknown. If the walk runs out of parents, for example on a drive letter that is not mounted, there is nothing to measure. If a security manager refuses access, `exists()` or `getUsableSpace()` throws `SecurityException`, and I catch it. I also check `getTotalSpace()` on the folder I found: a total of 0 means the path does not name a real partition, and I won't turn that into a false "no room" warning. A genuinely full disk still has a non-zero total, so it is still reported and still warned about.

To signal "unknown", the helper reuses the existing `NOT_FOUND` constant of -1. It already means "nothing found" in this method, and no real byte count can be negative. Comparing a long against that int constant is an ordinary widening comparison. When the helper returns `NOT_FOUND`, the whole block is skipped. The page is then exactly what it is now: the required-space line, its two breaks, and then the feature heading.

The divisor 1048576.0 is now needed in two places, so I lift it into a `BYTES_PER_MB` constant next to `NOT_FOUND`. The required-space line divides by that constant. The comment above it, which explains the division by 1024*1024 and the 150 / 1.5 examples, stays true as written. Both figures go through the same `numberFormat` with one fraction digit, so they read alike and follow the same locale separators.

The install folder string is now used twice, once for display and once for measuring. I read `$USER_INSTALL_DIR$` once into a local and use it for both. The displayed text stays character for character the same. The local also ensures the folder that is shown is the one that is measured.

Layout: the required-space entry keeps its trailing `<br><br>`. The new entry ends its number with a single `<br>`, then the optional warning line with its own `<br>`, then one closing `<br>`, so the gap before the feature heading matches the other entries. The warning is a nested `font` tag with a red color and a bold "Warning:" label. The Swing HTML kit handles that nested inside the outer `font` face tag this method already opens.

Worked example: the required space is 157286400 bytes and the user chose "C:\Program Files\Foo", which does not exist yet. "C:\Program Files" exists and reports 104857600 usable bytes. Today the page shows "Required Disk Space: 150MB" and goes straight on to the features. With the new code it shows "Required Disk Space: 150MB", then "Available Disk Space: 100MB", then the red warning, because 104857600 is less than 157286400. If instead 10737418240 bytes are free, the new entry reads "10,240MB" under a US locale and there is no warning. Equal values do not warn, because the check is a strict less-than.

`setupUI` needs no change. It already calls `generateHtmlMsg` on every visit, so when the user goes back, picks a different folder and returns, the free space is measured again for the new location. The file's header comment describes what the summary contains, so I widen it to mention the free-space entry and its warning. `getTitle` and the feature bullets stay as they are.

I considered `getFreeSpace()`, but it can count blocks reserved for the system that an unprivileged installer cannot use, so it would overstate the room. I also considered making the warning block the Next button. This panel returns `true` from `setupUI` and has no hook shown here for vetoing navigation. Blocking would also change the installer's flow, when the request is only to inform. A warning keeps the behaviour as it is and still makes the risk visible.

A test should pin several things down. It should check the ancestor walk with a non-existent nested folder under a temporary directory, where the measured value equals that of the temporary directory. An empty install folder should leave no "Available Disk Space" text in the HTML. A required size larger than the reported free size should produce the warning, and a smaller one should not. The required-space text for 157286400 and 1572864 bytes should stay "150MB" and "1.5MB".

@@ -1,6 +1,7 @@
 /*
  * Builds an installer panel that shows an HTML summary: product title, install folder, required
- * disk space and a bullet for each chosen feature. setupUI builds the text pane inside a scroll
+ * disk space, the free space on the install folder's drive (with a warning when it falls short)
+ * and a bullet for each chosen feature. setupUI builds the text pane inside a scroll
  * pane on the first call only, then refills its text on every call using generateHtmlMsg.
  * generateHtmlMsg reads installer variables through the stored panelProxy, which setupUI sets
  * first. getTitle returns null until setupUI has run.
@@ -11,6 +12,7 @@
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 import com.zerog.ia.api.pub.InstallerResources;
 
+import java.io.File;
 import java.text.NumberFormat;
 
 import javax.swing.JScrollPane;
@@ -21,6 +23,7 @@
 public class PreInstallSummary extends CustomCodePanel {
     private static final long serialVersionUID = 1L;
     private static final int NOT_FOUND = -1;
+    private static final double BYTES_PER_MB = 1048576.0;
 
     private CustomCodePanelProxy panelProxy;
 
@@ -66,7 +69,7 @@
         // Bytes become megabytes by dividing by 1024*1024. For example, 157286400 bytes is 150.0
         // and is shown as "150", while 1572864 bytes is 1.5 and is shown as "1.5". The formatter
         // uses the default locale's digit separators.
-        double diskSpaceMB = reqSpace / 1048576.0;
+        double diskSpaceMB = reqSpace / BYTES_PER_MB;
         NumberFormat numberFormat=NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(1);
 
@@ -75,8 +78,21 @@
         msg.append("<h3 color=\"#003366\" face=\"Dialog,Arial,Helvetica\" ><b>Please review the following information:</b></h3>");
         msg.append("<font face=\"Dialog,Arial,Helvetica\" size=\"-1\">");
         msg.append("<b>Product Name:</b><br>" + panelProxy.getVariable("$INSTALLER_TITLE$").toString() + "<br><br>");
-        msg.append("<b>Install Folder:</b><br>" + panelProxy.getVariable("$USER_INSTALL_DIR$").toString() + "<br><br>");
+        String installDir = panelProxy.getVariable("$USER_INSTALL_DIR$").toString();
+        msg.append("<b>Install Folder:</b><br>" + installDir + "<br><br>");
         msg.append("<b>Required Disk Space:</b><br>" + numberFormat.format(diskSpaceMB) + "MB<br><br>");
+
+        // Free space is only shown when it can be measured; otherwise the summary is unchanged.
+        long freeSpace = getAvailableSpace(installDir);
+        if(freeSpace != NOT_FOUND)
+        {
+            msg.append("<b>Available Disk Space:</b><br>" + numberFormat.format(freeSpace / BYTES_PER_MB) + "MB<br>");
+            if(freeSpace < reqSpace)
+            {
+                msg.append("<font color=\"#CC0000\"><b>Warning:</b> the drive of the install folder does not have enough free space for this installation.</font><br>");
+            }
+            msg.append("<br>");
+        }
 
         msg.append("<b>The following features will be installed:</b><br>");
 
@@ -122,4 +138,35 @@
 
         return msg.toString();
     }
+
+    /**
+     * Returns the number of bytes this program may write on the drive that holds installDir, or
+     * NOT_FOUND when that cannot be told. Before installation the install folder usually does not
+     * exist yet, so the nearest existing parent folder, which lies on the same drive, is measured.
+     */
+    private long getAvailableSpace(String installDir)
+    {
+        if(installDir.length() == 0)
+        {
+            return NOT_FOUND;
+        }
+        try
+        {
+            File dir = new File(installDir).getAbsoluteFile();
+            while(dir != null && !dir.exists())
+            {
+                dir = dir.getParentFile();
+            }
+            // A total size of zero means the path does not name a real partition.
+            if(dir == null || dir.getTotalSpace() == 0)
+            {
+                return NOT_FOUND;
+            }
+            return dir.getUsableSpace();
+        }
+        catch(SecurityException e)
+        {
+            return NOT_FOUND;
+        }
+    }
 }
